The common dialog always shows the positive button, even when no positive text was set. A dialog built with only a negative button therefore shows an empty, unlabeled button next to the real one, and tapping it does nothing useful. The save-confirmation dialog that offers only "返回上级" is one example. Only buttons that have text should appear. A lone button, positive or negative, should fill the bottom of the dialog the way a lone positive button does today. Dialogs that set both buttons, or only the positive one, must look exactly as they do now.

Today `build()` decides the button layout by looking at only one of the two texts. If `StringUtils.isEmpty(negativeText)` is true, it takes the single-button path: the positive button gets `positiveText`, a `BuilderPositiveListener`, and the `dialog_bottom_selector` background, and the negative button is set to `View.GONE`. Otherwise it takes the two-button path and fills both buttons. It never asks whether `positiveText` is empty, so the positive button is shown in every possible configuration.

That works for the configurations most callers use. One activity sets a title, the message "保存成功！", and only `setNegativeButton("返回上级", ...)`. It never calls `setPositiveButton`, so `positiveText` and `positiveListener` are both null. Under the present code the negative text is not empty, so the else branch runs. The positive button is shown with `setText(null)`, which renders as a blank button, and it is wired to a `BuilderPositiveListener` whose `positiveListener` is null. The user sees a blank button beside "返回上级". The dialog ignores the back key and outside touches, so that blank button looks like a real choice but probably does nothing or fails when tapped.

The cause is the asymmetry. The code treats "no negative text" as a layout case, but not "no positive text". What I want is for the visibility of each button to follow whether its text is set. The lone-button styling should apply to whichever button is left, so a negative-only dialog gets the same full-width bottom button that a positive-only dialog gets today.

I considered patching the existing if/else in place with a third branch. That would repeat the `setText`/`setOnClickListener` pair a third time, and the two present branches already duplicate the positive wiring. I prefer to move the button decision into one private method, `setupButtons(BasicDialog, Button, Button)`, called from `build()` right after the two `findViewById` calls. The method computes `hasPositive` and `hasNegative` with the same `StringUtils.isEmpty` check the file already uses. That keeps "empty" meaning whatever that utility means today, probably null or zero length.

Inside the method, the negative-only case is handled first and returns early. It sets the negative text and `BuilderNegativeListener`, gives the negative button `dialog_bottom_selector`, and hides the positive button with `View.GONE`. Every other case wires the positive button unconditionally, as today. If there is also negative text, the negative button is filled in. Otherwise the positive button takes the bottom selector and the negative button is hidden. Structured this way, the positive-only and two-button paths do exactly what the two present branches do, in the same order of calls.

The case with neither text needs a deliberate choice. Today it falls into the single-button path: the positive button is shown with null text and the bottom selector, and the negative button is gone. I keep that unchanged. Hiding both buttons would leave a dialog that cannot be closed at all, because the back key and outside touches are ignored. Changing it is not what this task is about. So in the new method, "neither" goes through the non-negative-only path and behaves as before.

Two examples show the difference. With title "系统提示", message "保存成功！", negative "返回上级" and no positive text, the present code shows a blank positive button and a "返回上级" button. The new code gives `hasPositive` false and `hasNegative` true, so only "返回上级" is shown, full width with the bottom selector background, and tapping it goes through `BuilderNegativeListener` as before. With positive "是" and negative "否", both flags are true. The positive button gets "是" and its listener, and the negative button gets "否" and its listener. Neither background is touched, which matches today. With only "确定" as positive text, `hasNegative` is false, so the positive button gets the bottom selector and the negative button is hidden, also as today.

Since the title, message, custom view, width and `setCanceledOnTouchOutside(false)` handling all stay as they are, the change stays inside the button area. `updateTitle` is unaffected. The public setters keep their signatures, and `negativeListener` and `positiveListener` stay package-private with the same names, because `BuilderPositiveListener` and `BuilderNegativeListener` read them. Each `build()` still creates fresh listener objects, so building twice from one builder behaves the same.

Some documentation also has to change so it stays true. The class header says `build()` wires the buttons through the two listener classes but says nothing about which buttons appear, so I add three sentences on the visibility rule, including the neither-text case. The comment before the present if/else describes only the negative-empty rule and would be wrong once that block is gone. It is replaced by a short pointer to the new method. The javadocs of `setPositiveButton` and `setNegativeButton` should say that the button appears only when its text is non-empty and that a lone button fills the bottom. A caller reading them then knows that passing only a negative button is supported. The field comments on the two listeners get a note that either may be the dialog's only button.

One layout detail I cannot settle from here is how the two buttons sit in the layout. They probably share a horizontal row. Hiding the positive button with `GONE` should then let the negative one take the row, just as hiding the negative button already lets the positive one take it today. If the layout has a divider between the buttons, it is probably left visible in the negative-only case, exactly as it is left visible in the positive-only case now. That symmetry is acceptable, but it should be checked on a device.

A test, probably a Robolectric one since this inflates real views, should pin down the four combinations. Negative-only should give a GONE positive button and a visible negative button carrying its text. Positive-only should give a GONE negative button. Both set should give two visible buttons with their texts. Neither set should give a visible positive button and a GONE negative button. The test should also click the lone negative button and check that the supplied negative listener receives the call. That confirms the negative-only dialog can still be dismissed through its only control.

@@ -5,6 +5,9 @@
  * call back into the listeners held in the package-private fields. The dialog ignores the back key
  * and outside touches, so the supplied listeners are what dismiss it. updateTitle works only after
  * build(), which assigns titleView.
+ * Only the buttons whose text is set are shown. A lone button, positive or negative, fills the
+ * bottom of the dialog with the bottom selector background. When neither text is set, the positive
+ * button stays on its own, as the single-button layout.
  */
 package com.syvitix.mobile.view.dialog;
 
@@ -27,6 +30,10 @@
 
     /**
      * Package-private so that the listener classes in this package can read them when clicked.
+     */
+    /**
+     * Either listener may belong to the only button of the dialog, depending on which button
+     * texts were set.
      */
     DialogInterface.OnClickListener negativeListener;// 取消按钮
 
@@ -85,19 +92,8 @@
 
         Button positiveBtn = (Button) layout.findViewById(R.id.dialog_common_positive);
         Button negativeBtn = (Button) layout.findViewById(R.id.dialog_common_negative);
-        // When StringUtils.isEmpty reports no negative text, only the positive button remains and
-        // it takes the bottom selector background. The positive button is wired in both branches.
-        if (StringUtils.isEmpty(negativeText)){
-            positiveBtn.setText(positiveText);
-            positiveBtn.setOnClickListener(new BuilderPositiveListener(this, dialog));
-            positiveBtn.setBackgroundResource(R.drawable.dialog_bottom_selector);
-            negativeBtn.setVisibility(View.GONE);
-        }else {
-            positiveBtn.setText(positiveText);
-            positiveBtn.setOnClickListener(new BuilderPositiveListener(this, dialog));
-            negativeBtn.setText(negativeText);
-            negativeBtn.setOnClickListener(new BuilderNegativeListener(this, dialog));
-    }
+        // Only buttons with text are shown; see setupButtons.
+        setupButtons(dialog, positiveBtn, negativeBtn);
 
         dialog.setContentView(layout);
         // The width comes from the constructor and the height wraps the content.
@@ -110,6 +106,35 @@
     }
 
     /**
+     * Shows the buttons whose text is set and wires their listeners. When both texts are set,
+     * both buttons are shown. When only one text is set, only that button is shown and it takes
+     * the bottom selector background. When neither text is set, the positive button is kept on
+     * its own, as the single-button layout.
+     */
+    private void setupButtons(BasicDialog dialog, Button positiveBtn, Button negativeBtn) {
+        boolean hasPositive = !StringUtils.isEmpty(positiveText);
+        boolean hasNegative = !StringUtils.isEmpty(negativeText);
+        if (hasNegative && !hasPositive) {
+            // only the negative button: hide the empty positive button
+            negativeBtn.setText(negativeText);
+            negativeBtn.setOnClickListener(new BuilderNegativeListener(this, dialog));
+            negativeBtn.setBackgroundResource(R.drawable.dialog_bottom_selector);
+            positiveBtn.setVisibility(View.GONE);
+            return;
+        }
+        positiveBtn.setText(positiveText);
+        positiveBtn.setOnClickListener(new BuilderPositiveListener(this, dialog));
+        if (hasNegative) {
+            negativeBtn.setText(negativeText);
+            negativeBtn.setOnClickListener(new BuilderNegativeListener(this, dialog));
+        } else {
+            // only the positive button
+            positiveBtn.setBackgroundResource(R.drawable.dialog_bottom_selector);
+            negativeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 对话框内容区域显示自定义视图
      * 
      * @param v
@@ -132,7 +157,9 @@
     }
 
     /**
-     * Set the positive button text and it's listener
+     * Set the positive button text and it's listener. The positive button is shown only when
+     * positiveText is not empty, unless no negative text is set either. Without a negative
+     * button it fills the bottom of the dialog.
      * 
      * @param positiveText
      * @param listener
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Set the negative button text and it's listener
+     * Set the negative button text and it's listener. The negative button is shown only when
+     * negativeText is not empty. Without a positive button it fills the bottom of the dialog.
      * 
      * @param negativeText
      * @param listener
